A cross-reference has two sides, the shown entry and an optional target, but XRef can only describe the shown one. For the target, callers get an id and must then find its date, author, title, link and permission themselves, repeating rules that XRef already applies to the shown entry. Callers should be able to ask the reference for the target's date, author, entry name, URL, title and description, and whether the user may see it. With no target, the visibility answer should be false and every other answer null. Everything reported about the shown entry must stay the same.

XRef models a link between the entry held in showid and showitem and an optional entry held in objid and objitem. The two sides are not treated alike. For the shown side the class can give a date, an author, an entry name, a title, a description and a permission answer. For the target side it builds an id in getTargetId, and that is nearly all it offers.

The cause is that each lookup is written directly against the shown side. initDate splits showid into project id and record id, author builds an id from show() and showid(), getEntryName concatenates a symbol and a record number from showid, and getTitle reads the entry for showid. None of these lookups takes an entry id as a parameter, so nothing can be reused for objid, although the rules have nothing specific to the shown entry in them.

That matters because the rules are easy to get subtly wrong when they are repeated elsewhere. A title is trimmed text from item 0, it is wrapped through the draft_article_title message when the entry is a draft, and it loses its double quotes. A permission check uses CheckDraft.PERMISSION rather than the request's preview setting. Reference_ already passes getTargetId on to its own callers, so code that starts from a reference and wants to say something about the target probably exists or will soon.

I solve it by moving each lookup into a private static helper that takes a fully qualified id, and by letting both sides call it. The helpers are readEntryDate, readAuthor, readEntryName, readTitle and isEntryVisible. The present public methods keep their signatures and pass the same ids as today: show() where they use show() now, and the showid field where they use the field now. That distinction is worth preserving, because show() is an overridable method and a subclass may return something other than the field.

One alternative is a single method that returns a second XRef with the sides swapped. It looks compact, but the class is abstract, its verb, type and column belong to the relation rather than to an entry, and a swapped instance would raise the question of what those mean. Another alternative is a separate object per side. That is cleaner in the abstract, but showid, objid and the item fields are protected and subclasses probably assign them directly, so the state would have to live in two places. Target accessors next to the existing ones are the smaller step.

The absence of a target is already encoded as objid equal to -1, and getTargetId tests for it inline. I give that test a name, hasTarget, and use it in getTargetId and in all the target accessors. Without a target the accessors return null, which matches what getTargetId does now, and the visibility method returns false, because there is nothing the user could be shown. No journal lookup happens in that case, so -1 is never split into a project id and a record id.

Take a reference whose objid is -1. getTargetId returns null today and still does. getTargetEntryName, getTargetURL, getTargetTitle, getTargetDate, getTargetAuthorName and getTargetDescription return null as well. Now take an objid whose project symbol is Docs and whose record number is 42. Today only the id is available from the reference, whereas getTargetEntryName gives Docs42, built by the same expression that builds the shown name. getTargetURL passes that name to rsNavigate.

Titles need one decision of their own. getTitle starts with read flags of 2 and adds 1 unless verb is -3, because the fragment is needed to check for draft labels. That exception is tied to the shown entry, and I have no ground for applying it to the other side. So getTargetTitle always reads the fragment. With verb -3 the shown entry is still read with flags 2, while the target is read with flags 3. With any other verb both are read with flags 3. A non-draft target whose first item reads Plan "B" with trailing spaces yields Plan B, exactly as it would on the shown side.

Visibility also needs care. isVisibleToUser answers for the shown entry and then, for a verb of 0 or more and a type other than THIS, for the label as well. The label belongs to the reference, not to the target, so isTargetVisibleToUser covers only the entry permission of the target. A caller that displays both sides asks both questions, and I say so in the class comment and on the method. The result of isVisibleToUser does not change, since the extracted helper passes the same arguments and prints the same debug line.

Descriptions follow the existing pattern of a final public method and a protected hook. getTargetDescription returns null without a target and otherwise calls loadTargetDescription, which formats the target title by default. The hook is there because XRefRecat already returns a Description made from a label name instead of an entry title, so a subclass can have a good reason to word one side differently. IOException is wrapped in TractionRuntimeException, as the shown side does.

Caching mirrors what exists. The entry name and URL of the target are stored on first use in their own fields, so the two sides cannot overwrite each other, and a later call to getTargetURL ignores its gen argument once a URL is stored. Date, author and title of the target are read on each call. For the author this is the same cost as author(), whose comment already warns that it is not fast, and I repeat the hint on the target version. I do not store the target date beside dt, because dt takes part in sorting and a second stored date would suggest that this one does too.

The comments have to follow. The class comment speaks of titles, URLs and entry names without saying which side they belong to, the comment on objid names only getTargetId as returning null, and Description calls itself a description of the shown side. All three become incomplete or wrong once the target can be described, so I adjust them together with the code.

The remaining risk is a name collision in subclasses. If one of them already declares a method such as getTargetTitle with the same parameters but a different return type or narrower access, it no longer compiles. That still has to be checked across the subclasses, though I expect none. I leave the new accessors overridable, except getTargetDescription, which matches the final getDescription.

Tests should pin down both directions. With objid at -1, every target accessor returns null, isTargetVisibleToUser is false and no lookup is made. With a real target, each accessor agrees with what a reference that shows that same entry reports for its shown side. A draft target must carry the draft wording even when verb is -3, and a target the user may not read must give false while isVisibleToUser still answers for the shown entry. Finally, asking for both URLs on one instance, in either order, must give two different results when the entries differ.

@@ -3,9 +3,11 @@
  * target entry, identified by objid and objitem, tagged with a date, verb, type and display
  * column. Subclasses extend it, and instances sort by compareTo into a date-first order. Callers
  * check isVisibleToUser before display, which combines EntryPermission with a label-read check.
- * Titles, URLs and entry names are read from the journal when asked for, and the URL and entry
- * name are cached on the instance after the first call. dt stays null until initDate runs or a
- * caller assigns it.
+ * That check answers for the shown entry, so callers that also display the target ask
+ * isTargetVisibleToUser as well. Titles, URLs and entry names of either side are read from the
+ * journal when asked for, and the URL and entry name of each side are cached on the instance
+ * after the first call. Without a target the target accessors return null. dt stays null until
+ * initDate runs or a caller assigns it.
  */
 package tsi.view;
 
@@ -63,7 +65,8 @@
 	protected final entry centerMsg;
 	protected long showid;
 	/**
-	 * -1 means no target, and getTargetId then returns null instead of building an id.
+	 * -1 means no target: hasTarget is then false, and getTargetId and the other target accessors
+	 * return null instead of looking anything up.
 	 */
 	protected long objid = -1;
 	protected int objitem = -1;
@@ -81,7 +84,7 @@
 	}
 
 	/**
-	 * A description of the shown side, as text in a given format.
+	 * A description of one side of the reference, as text in a given format.
 	 */
 	public static final class Description {
 		private final String full;
@@ -101,16 +104,51 @@
 	}
 
 	public void initDate() {
-		// The fully qualified showid is split into its project id and record id for the date
+		dt = readEntryDate(showid);
+	}
+
+	/** Whether this reference has a target entry. */
+	public boolean hasTarget() {
+		return objid != -1;
+	}
+
+	/**
+	 * The date of the target entry, or null without a target. It is looked up on every call and,
+	 * unlike dt, takes no part in compareTo.
+	 */
+	public Date getTargetDate() {
+		return hasTarget() ? readEntryDate(objid) : null;
+	}
+
+	private static Date readEntryDate(long fqid) {
+		// The fully qualified id is split into its project id and record id for the date
 		// lookup.
-		dt = tsiDb.Meta.getEntryDate(entry.projid(showid), entry.recid(showid));
+		return tsiDb.Meta.getEntryDate(entry.projid(fqid), entry.recid(fqid));
 	}
 
 	/** THIS method is seriously NOT Fast. */
 	public User_ author() {
+		return readAuthor(show(), showid());
+	}
+
+	/** The author of the target entry, or null without a target. As slow as author(). */
+	public User_ targetAuthor() {
+		return hasTarget() ? readAuthor(objid, objid()) : null;
+	}
+
+	public User getTargetAuthor() {
+		return targetAuthor();
+	}
+
+	public String getTargetAuthorName() {
+		User_ user = targetAuthor();
+		return user != null ? user.getDisplayName() : null;
+	}
+
+	private static User_ readAuthor(long fqid, int itemid) {
 		try {
 			// id type 3: entry
-			TractionId_ id = atoms().getId(show(), showid(), 3);
+			TractionId_ id = atoms().getId(fqid, itemid, 3);
 			// The entry is read again on every call, with flags 0 and no moderation parameters,
 			// and nothing here is cached.
 			entry msg = entry.getEntry(id.fqid(), 0, (RequestModerationParameters) null);
@@ -137,7 +175,7 @@
 	}
 
 	public TractionId getTargetId() {
-		return objid != -1 ? atoms().getId(objid, objitem, 3) : null;
+		return hasTarget() ? atoms().getId(objid, objitem, 3) : null;
 	}
 
 	public long getFqid() {
@@ -238,13 +276,7 @@
 
 	public boolean isVisibleToUser(JournalRequest_ jreq, short curProjId,
 			boolean canReadCurProj) {
-		// Draft handling uses PERMISSION mode, so the request's draft preview setting is not
-		// consulted.
-		EntryPermission perm = EntryPermission.checkEntryVisibleToUser(show(),
-				true, jreq.ctx.security(), curProjId, canReadCurProj,
-				CheckDraft.PERMISSION);
-		Debug.xref.println(show(), " is visible to user: ", perm);
-		boolean ret = perm.isAllowed();
+		boolean ret = isEntryVisible(show(), jreq, curProjId, canReadCurProj);
 
 		// verb is a label name id here, and the user must be able to read labels in that label's
 		// project, not the entry's.
@@ -257,6 +289,27 @@
 		return ret;
 	}
 
+	/**
+	 * Whether the user may see the target entry; false without a target. The label of the
+	 * reference is not looked at here, so this is asked in addition to isVisibleToUser.
+	 */
+	public boolean isTargetVisibleToUser(JournalRequest_ jreq, short curProjId,
+			boolean canReadCurProj) {
+		return hasTarget()
+				&& isEntryVisible(objid, jreq, curProjId, canReadCurProj);
+	}
+
+	private static boolean isEntryVisible(long fqid, JournalRequest_ jreq,
+			short curProjId, boolean canReadCurProj) {
+		// Draft handling uses PERMISSION mode, so the request's draft preview setting is not
+		// consulted.
+		EntryPermission perm = EntryPermission.checkEntryVisibleToUser(fqid,
+				true, jreq.ctx.security(), curProjId, canReadCurProj,
+				CheckDraft.PERMISSION);
+		Debug.xref.println(fqid, " is visible to user: ", perm);
+		return perm.isAllowed();
+	}
+
 	// for smarter sorting: (do not include in CompareTo("<, >")
 	protected String rollover = null; // items are displayed by this string
 	/**
@@ -265,6 +318,8 @@
 	protected boolean typeCached = false;
 	private String entryname = null;
 	private String url = null;
+	private String targetEntryname = null;
+	private String targetUrl = null;
 
 	public String getURL(URLgen gen) throws IOException {
 		// Once a URL has been stored, later calls return it and ignore gen.
@@ -274,12 +329,35 @@
 
 	public String getEntryName() {
 		if (entryname == null) {
-			// The name is the project's symbol followed by the record number, for example a symbol
-			// plus 42.
-			entryname = tsiDb.Meta.findSymbol(0, 0, entry.projid(showid))
-					+ entry.recid(showid);
+			entryname = readEntryName(showid);
 		}
 		return entryname;
+	}
+
+	/**
+	 * The URL of the target entry, or null without a target. As with getURL, a stored URL is
+	 * returned by later calls whatever gen they pass.
+	 */
+	public String getTargetURL(URLgen gen) throws IOException {
+		if (targetUrl == null && hasTarget()) {
+			targetUrl = gen.rsNavigate(getTargetEntryName());
+		}
+		return targetUrl;
+	}
+
+	/** The entry name of the target, or null without a target. */
+	public String getTargetEntryName() {
+		if (targetEntryname == null && hasTarget()) {
+			targetEntryname = readEntryName(objid);
+		}
+		return targetEntryname;
+	}
+
+	private static String readEntryName(long fqid) {
+		// The name is the project's symbol followed by the record number, for example a symbol
+		// plus 42.
+		return tsiDb.Meta.findSymbol(0, 0, entry.projid(fqid))
+				+ entry.recid(fqid);
 	}
 
 	public String getRollover(dbdriver Journalf, JournalRequest_ jreq,
@@ -301,14 +379,28 @@
 
 	public String getTitle(dbdriver Journalf, JournalRequest_ jreq,
 			boolean expandHtml, StringBuffer originalTitle) throws IOException {
+		return readTitle(showid, verb != -3, jreq, originalTitle);
+	}
+
+	/**
+	 * The title of the target entry, built like that of the shown entry, or null without a target.
+	 */
+	public String getTargetTitle(JournalRequest_ jreq) throws IOException {
+		// The verb only decides how the shown entry is read, so the target is always checked for
+		// being a draft.
+		return hasTarget() ? readTitle(objid, true, jreq, null) : null;
+	}
+
+	private static String readTitle(long fqid, boolean readFrag,
+			JournalRequest_ jreq, StringBuffer originalTitle) throws IOException {
 		String title;
 		int readflags = 2;
 		// frag must be read in order to check for draft labels.
-		if (verb != -3) {
+		if (readFrag) {
 			readflags |= 1;
 		}
 		try {
-			entry msg = Entry_.getEntry(showid, readflags, jreq);
+			entry msg = Entry_.getEntry(fqid, readflags, jreq);
 			// Only the first item's text gives the title, and originalTitle gets it before the
 			// draft wrapper is added.
 			title = msg.getItemAt(0).getText(msg, jreq).trim();
@@ -332,6 +424,23 @@
 		return loadDescription(jreq, format);
 	}
 
+	/** A description of the target side, or null without a target. */
+	public final Description getTargetDescription(JournalRequest_ jreq, TextFormat format) {
+		return hasTarget() ? loadTargetDescription(jreq, format) : null;
+	}
+
+	/**
+	 * By default the title of the target entry (see getTargetTitle), as plain text put into the
+	 * format. Only called when there is a target.
+	 */
+	protected Description loadTargetDescription(JournalRequest_ jreq, TextFormat format) {
+		try {
+			return new Description(format.getFormattedOutput(getTargetTitle(jreq)));
+		} catch (IOException e) {
+			throw new TractionRuntimeException(e);
+		}
+	}
+
 	/**
 	 * By default the title of the shown entry (see getTitle), as plain text put into the format.
 	 */
